The setup of the activity list in the bottom dialog is more roundabout than it needs to be. The list field starts as an empty list that the constructor always overwrites. The list setup is named as if it built a filter. It also carries a branch that refreshes an existing adapter, but that branch can never run because the method is only reached once, from the constructor. Nothing should change for callers. Every dialog should still show the list it was constructed with, under the title it is given. The setup code should read as the one-time construction it is.

Today the dialog declares `activityList` with an initializer of `new ArrayList<>()`, and a comment admits that the constructor replaces it. The constructor assigns the caller's list and then calls `initFilter(mBinding.rvFavour)`. That method checks whether `activityAdapter` is null. If it is, it builds a `CourseActivityAdapter` over `activityList` and attaches it to the RecyclerView. Otherwise it calls `replaceData(activityList)`. Finally it sets a `LinearLayoutManager` built from `context`.

The awkwardness comes from code shaped for a reuse that does not exist. `initFilter` is private and its only call is in the constructor. At that moment `activityAdapter` has never been assigned, so the null check is always true and the `replaceData` branch is dead. The comment inside the method says exactly this, which means a reader needs a note just to see that half the method never runs. The empty `ArrayList` initializer is likewise thrown away before anyone can read it. The name `initFilter` describes nothing this dialog does, since it lists shop activity entries and filters nothing.

I want to make the construction linear. Both fields become `final` and get no initializer. The constructor assigns `activityList`, creates `activityAdapter` from it with `R.layout.item_course_activity`, and then hands the RecyclerView to a small method named after what it prepares, `initActivityList`. That method only attaches the adapter and sets the layout manager. I keep the original order of adapter first, then layout manager, so the view sees the same calls in the same order as before. With the initializer gone, `java.util.ArrayList` has no remaining use, so its import goes too. I replace the field comment that described the overwrite with one that states what the list is.

The code itself suggests one alternative: keep the `replaceData` branch and expose a public way to refresh the list later. That would add behaviour nobody asks for. It would also need a decision about whether the field stays in sync with the adapter's data. The only known caller builds the dialog once from `offlineOrderModel.shopActivityList` and then sets the title "店铺优惠", so a refresh path has no user. A second option is to drop the `activityList` field entirely, since after this change it is only stored. I keep it because it is the dialog's record of what it shows, and removing state is outside a tidy-up of the setup path.

Making the fields `final` raises one ordering question. The base constructor runs before the dialog's own constructor body, and probably calls the overridden `initView` and `getLayoutID`, since `mBinding` must already exist when our body uses it. Neither override touches `activityList` or `activityAdapter`. The dialog therefore never reads these fields before they are assigned, and `final` is safe. Whether the base class calls anything else overridable still has to be checked, but the only overrides here are those two plus `onClickView`, which fires on a user click long after construction.

Edge cases stay as they are. If a caller passes an empty list, the adapter is built over that same empty list and the RecyclerView shows no rows, exactly as before. If a caller passed null, the old code would also have overwritten the empty default with null before building the adapter. The adapter receives the same argument in both versions, so whatever it does with null is unchanged. Passing the constructor parameter rather than the field to the adapter is equivalent because they are the same reference.

Two examples make this concrete. A list of two `ReturnDataBean` entries goes through the null check today, gets an adapter with two items, has that adapter attached, and gets a vertical layout manager. Under the new lines the adapter is built directly with the same two items and attached the same way, again with a vertical layout manager. An empty list gives an adapter with zero items in both versions, and the `replaceData` path is not taken in either.

A test should pin down that a freshly built dialog's RecyclerView holds an adapter of type `CourseActivityAdapter` whose data is the list passed to the constructor, with its item count equal to that list's size. It should also check that the layout manager is a `LinearLayoutManager`. A second check should confirm that `setActivityTitle` still writes to `tvTitle`, and that clicking `btn_close` still dismisses the dialog, since those paths are untouched but sit beside the changed construction.

@@ -21,24 +21,23 @@
 import com.ld.jj.jj.common.listener.ViewClickListener;
 import com.ld.jj.jj.databinding.DlgCourseFavourBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CourseActivityDialog extends BaseBindingDialog<DlgCourseFavourBinding>
         implements ViewClickListener {
     /**
-     * The constructor replaces this empty initial list with its argument before the adapter is
-     * created.
+     * The entries shown by the dialog; set once by the constructor and handed to the adapter.
      */
-    private List<ShopActivityData.ReturnDataBean> activityList = new ArrayList<>();
-    private CourseActivityAdapter activityAdapter;
+    private final List<ShopActivityData.ReturnDataBean> activityList;
+    private final CourseActivityAdapter activityAdapter;
 
     public CourseActivityDialog(Context context, List<ShopActivityData.ReturnDataBean> activityList) {
         super(context);
         this.activityList = activityList;
+        activityAdapter = new CourseActivityAdapter(R.layout.item_course_activity, activityList);
         // mBinding must already exist here, so this relies on the base constructor having inflated
         // the layout.
-        initFilter(mBinding.rvFavour);
+        initActivityList(mBinding.rvFavour);
     }
 
     @Override
@@ -47,13 +46,8 @@
         mBinding.setListener(this);
     }
 
-    private void initFilter(RecyclerView rvList) {
-        // When called from the constructor the adapter is still null, so this branch creates it;
-        // the replaceData branch would refresh the existing adapter with the current list.
-        if (activityAdapter == null) {
-            activityAdapter = new CourseActivityAdapter(R.layout.item_course_activity, activityList);
-            rvList.setAdapter(activityAdapter);
-        } else activityAdapter.replaceData(activityList);
+    private void initActivityList(RecyclerView rvList) {
+        rvList.setAdapter(activityAdapter);
         rvList.setLayoutManager(new LinearLayoutManager(context));
     }
 
